Choosing Rate on the rating prompt often appears to do nothing. If the rating page cannot be opened, the failure is stored quietly and the same invitation stays on screen, so the user cannot tell what happened. When the prompt was opened with Back rather than Exit, a request that goes through still leaves the prompt showing, and the user has to press Back themselves. Rate should always give a visible result. A failed request should tell the user so and leave them free to retry or leave. A successful request in Back mode should return to the game.

Today `showAlert` builds a local `Alert` with the invitation text and a `FOREVER` timeout. It adds Rate and either Exit or Back, depending on the flag it stores in `isExit`, and makes the alert current. When Rate is pressed, `commandAction` calls `showRatingPage`. That method asks the platform for `RATING_URL`. In Exit mode it then destroys or pauses the midlet. In every mode it writes "Yes" under "Rated" if the call returned normally, and "No" if it threw.

There are two gaps, and both come from `showRatingPage` doing nothing about the screen. The first is a throw, whether `ConnectionNotFoundException` or anything else. Both catch blocks only write "No". The alert has a `FOREVER` timeout and its text is unchanged, so the user sees exactly the prompt they just acted on. Nothing signals that the request failed.

The second gap is the Back branch. When `isExit` is false, the `if (isExit)` block is skipped entirely. After "Yes" is stored, control returns to the event loop with the alert still current. The caller in the main canvas builds a `RateApp` and calls `showAlert(b)`. In the Back case it presumably expects the game to come back afterwards, the same way the Back command does by calling `CarRushForGoldMidlet.midlet.callMainCanvas()`.

Here is what happens today with two inputs. First, in Back mode `platformRequest` returns false: "Rated" becomes "Yes" and the alert stays up with Rate and Back. Second, in Exit mode `platformRequest` throws `ConnectionNotFoundException`: "Rated" becomes "No", the midlet is neither destroyed nor paused, and the alert stays up with the original invitation. After the change, the first case still stores "Yes" and then returns to the game. The second case still stores "No", and the same alert now shows an error text with the error type. Rate and Exit stay available so the user can retry or quit.

For the failure feedback, I first think of showing a separate error alert with `Display.setCurrent(Alert, Displayable)` and then coming back to the prompt. That does not work, because the next displayable may not itself be an `Alert`. The prompt is an alert, and from here I have no Displayable for the main canvas, only `callMainCanvas()`. Reusing the prompt is simpler and keeps its commands and listener. To do that I keep the alert in a field instead of a local, then call `setType(AlertType.ERROR)` and `setString(...)` on it. Re-setting it as current is harmless even if it is already current. I also reassert the `FOREVER` timeout so nothing depends on a device default for the error type. This needs an import of `AlertType` from the lcdui package that is already in use.

Because the prompt text now has two variants, both become private constants next to `RATING_URL`. The invitation string stays exactly as it is, so `showAlert` still shows the same wording. A fresh `Alert` is built on every `showAlert` call, so a prompt reopened after a failure starts with the normal type and text again. Nothing from the earlier error state carries over.

For the Back return, I put `callMainCanvas()` after `Configuration.Set("Rated", "Yes")`, not right after the request. That keeps the stored outcome exactly as today. If I called it earlier, an exception thrown while switching screens would be caught by the generic handler and flip the record to "No". I use the same static `CarRushForGoldMidlet.midlet` reference that the Back command already uses, so both paths back to the game behave the same.

One edge case is `platformRequest` returning true in Back mode. On MIDP that means the platform wants the midlet to exit before it handles the request. In Exit mode the code already handles this with `notifyDestroyed`. In Back mode the user explicitly chose to stay in the game, so returning to it is the right call. The page will probably open once the application closes on some devices. I do not try to second-guess that choice. The Exit branch, including its `notifyPaused` on false, stays as it is.

The failure handler runs from both catch blocks, after the "No" write, so the stored value is set before anything on screen changes. It relies on the alert field set by `showAlert`. That is safe because the Rate command only exists on an alert that `showAlert` created and registered this listener on. The existing comment about `isExit` being set by `showAlert` already expresses that ordering.

Other places need small updates too. The class header says only that Rate records the outcome, so I extend it to describe the error text on failure and the return to the game in Back mode. I also add a short comment in `showRatingPage` next to the new Back branch. The comment about "Yes" being stored even when the request returned false remains true. Nothing public changes: the constructor, `showAlert(boolean)`, `commandAction`, `isExit` and the "Rated" key and its values stay the same, so the main canvas call compiles and behaves as before up to the point where Rate is pressed.

A test with a stubbed midlet should check the following. In Back mode, a normal return from `platformRequest` stores "Yes" and calls `callMainCanvas` exactly once. In either mode, a thrown `ConnectionNotFoundException` stores "No" and leaves the alert current with the error type and the failure text while keeping its commands. In Exit mode a normal return still destroys or pauses exactly as today, and it does not return to the main canvas.

@@ -3,7 +3,8 @@
  * builds the alert with a Rate command plus either Exit or Back, and stores that choice in isExit.
  * commandAction tells the commands apart by comparing the pressed one against the stored fields.
  * Rate opens the rating page through the platform and records the outcome under the "Rated"
- * configuration key.
+ * configuration key. If the page cannot be opened, the alert stays up with an error text so the
+ * user can try again or leave; in Back mode a request that goes through returns to the game.
  */
 package com.dortavex.rateapp;
 
@@ -12,6 +13,7 @@
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -25,6 +27,11 @@
     private Command back;
     private CarRushForGoldMidlet midlet;
     private static final String RATING_URL = "http://store.ovi.mobi/content/390121/comments/add";
+    private static final String PROMPT_TEXT = "Why not send love to us by rating.";
+    private static final String FAILED_TEXT =
+            "The rating page could not be opened. You can try again or come back later.";
+    /** The prompt currently on screen, reused to report a failed rating request. */
+    private Alert alert;
     /**
      * Set by showAlert and read by showRatingPage, so showAlert must run before any rating
      * request.
@@ -40,8 +47,8 @@
 
         isExit = b;
 
-        Alert alert = new Alert(appName);
-        alert.setString("Why not send love to us by rating.");
+        alert = new Alert(appName);
+        alert.setString(PROMPT_TEXT);
         // FOREVER keeps the alert on screen until a command is chosen.
         alert.setTimeout(Alert.FOREVER);
 
@@ -88,11 +95,29 @@
             // "Yes" is stored whenever platformRequest returns without throwing, even when it
             // returned false.
             Configuration.Set("Rated", "Yes");
+            // In Back mode the user stays in the app, so hand control back to the game once the
+            // request has been passed to the platform.
+            if (!isExit) {
+                CarRushForGoldMidlet.midlet.callMainCanvas();
+            }
         } catch (ConnectionNotFoundException ce) {
             Configuration.Set("Rated", "No");
+            showRatingFailed();
         } catch (Exception ex) {
             // Any exception counts as not rated.
             Configuration.Set("Rated", "No");
+            showRatingFailed();
         }
     }
+
+    /**
+     * Keeps the prompt on screen but swaps its text for an error, so the user can choose Rate
+     * again or leave with Exit or Back.
+     */
+    private void showRatingFailed() {
+        alert.setType(AlertType.ERROR);
+        alert.setString(FAILED_TEXT);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(midlet).setCurrent(alert);
+    }
 }
